When a free-nav event no longer carries the route a prompt is showing, the prompt silently keeps its old route state and subtitle, and its owner never learns that the information is stale. Code that sets up the updater should be able to ask to be told, once each time the route drops out. Anyone who doesn't ask should see no difference.

On each event that passes the guard (free navigation active, nav state of MINOR severity), handleEvent walks the event's route states looking for the one whose routeId equals that of prompt.getRouteState(). A match replaces prompt.routeState, refreshes the subtitle, calls CurvularViews.unbind and returns. If the loop runs out without a match, the method simply ends. The prompt then goes on describing a route that the event no longer offers, and nothing outside this handler can tell that case from a normal refresh.

The fix is to let whoever constructs the updater supply a Runnable for that case. Clearing the route state or dismissing the prompt right here would be more direct, but it would impose one policy on every prompt and break the present rule that an unmatched prompt is left unchanged. What to do about a vanished route is the owner's decision; this class only has to recognise it. A plain Runnable is enough, because the owner already holds the prompt it passes as payload. RouteAvoidancePrompt constructs the updater with three arguments, so that constructor stays and delegates with null, which means no callback.

Events may well arrive often, so running the callback on every unmatched one would repeat the same news. I keep a boolean that is set on the first miss and cleared when the route is matched again. Take a prompt on route "A" and events carrying [A, B], [B], [B], [A], [B]. Today the first and fourth refresh the prompt and the other three do nothing observable. With a callback supplied, the first and fourth still refresh it, the second and fifth run the callback, and the third stays quiet. With no callback, all five behave as they do now.

An event with an empty set of route states counts as a miss too, since the shown route is indeed absent from it. An event that fails the guard says nothing about the route, so it neither runs the callback nor touches the flag: a miss, a guarded-out event and another miss still produce one call. I set the flag before calling run, so if the callback somehow causes another event to be handled straight away, it isn't told twice. The callback runs synchronously inside handleEvent, so it is on whatever thread delivers the event, probably the one named by threadType.

Tests should pin down the five-event sequence above with a counting Runnable, the guarded-out event between two misses, and the empty case. They should also check that the prompt's routeState is the same object before and after a miss, and that the three-argument constructor handles a miss without throwing. The comment inside the loop that describes the unmatched case needs to mention the report, because leaving the prompt alone is no longer all that happens there.

@@ -19,10 +19,22 @@
 
 public final class RouteStepUpdater<T> extends TypedEvent<T> {
     private final int stepIndex;
+    // Run when the prompt's route is absent from an event's route states; null for no callback.
+    private final Runnable onRouteMissing;
+    // True from the event that lacked the prompt's route until an event carries it again.
+    private boolean routeMissing;
 
     RouteStepUpdater(Class<?> eventType, T payload, ThreadType threadType) {
+        this(eventType, payload, threadType, null);
+    }
+
+    // The callback runs once each time the prompt's route drops out of the events, not on every
+    // event that lacks it.
+    RouteStepUpdater(
+            Class<?> eventType, T payload, ThreadType threadType, Runnable onRouteMissing) {
         super(eventType, payload, threadType);
         this.stepIndex = 0;
+        this.onRouteMissing = onRouteMissing;
     }
 
     @Override
@@ -32,19 +44,28 @@
         RouteAvoidancePrompt prompt = (RouteAvoidancePrompt) this.payload;
         FreeNavState freeNavState = ((FreeNavEvents) event).state;
         if (freeNavState.isActive() && ((NavState) prompt.navState).severity == SeverityLevels.MINOR) {
-            // Swap in the updated state of the route the prompt is showing.
+            // Swap in the updated state of the route the prompt is showing, or report it missing.
             Iterator it = freeNavState.routeStateHolder.routeStates.iterator();
             while (it.hasNext()) {
                 RouteState routeState = (RouteState) it.next();
                 // The first route whose id equals the prompt's current route id replaces its
-                // state. If no id matches, or the guard above fails, the prompt is left unchanged.
+                // state. If no id matches, or the guard above fails, the prompt is left unchanged;
+                // only the unmatched case is reported, after the loop.
                 if (routeState.routeId.equals(prompt.getRouteState().routeId)) {
                     prompt.routeState = routeState;
                     // The subtitle is recomputed from the new route state before the unbind call,
                     // so that call sees the updated text.
                     prompt.updateSubtitle();
                     CurvularViews.unbind(prompt);
+                    this.routeMissing = false;
                     return;
+                }
+            }
+            if (!this.routeMissing) {
+                // Set before the callback runs, so a nested event does not report it again.
+                this.routeMissing = true;
+                if (this.onRouteMissing != null) {
+                    this.onRouteMissing.run();
                 }
             }
         }
